When a workspace has no active channels, the channel list comes back completely empty. A user whose channels are all archived, or who has not joined any yet, therefore gets no row for adding a channel and, in the new mobile layout, no row for opening archived channels. Those are the users who need these rows most. The rows should be offered in that case too, under the existing guest rule, and the archived row should appear there only if a joined channel is archived. Workspaces with active channels must keep their current list. `channelItemFactory` may now be needed without channels.

`loadChannelList` reads the active channels and then builds everything inside `if (channels.isNotEmpty())`. The add row and the archived row sit at the very end of that block, so they share its condition even though neither uses a channel. When the query finds no channels, the method falls through to `return items` with nothing in the list. The existing comment says so openly: no inbox, saved, add or archived rows.

This defeats the rule computed just above it. `shouldAddAdd` is true for every user type other than "GUEST", and for a guest when `hasArchivedChannels` is true. The guest half exists so that a guest with archived channels still has a way in. Yet a guest whose joined channels are all archived has no active channel, so the value is computed and never consulted. The same happens to an ordinary member who has left every channel or has just arrived in a workspace.

The cause is only the placement of the two rows, so the cure is to decide them after the channel block closes. The add row keeps `shouldAddAdd` as its sole condition. I see no reason to invent a second rule for the empty case, because the existing one already says who may add a channel.

The archived row needs more thought. Today, with active channels, the new layout adds it whether or not archived channels exist, and I want to keep that. If I carried that unconditional rule over to the empty case, a guest with no channels of any kind would get a list holding a single archived row that leads nowhere. So without active channels I also require `hasArchivedChannels`, which gives the condition `useNewMobileLayout && (channels.isNotEmpty() || hasArchivedChannels)`. That flag is already a parameter of the method, so no further query is needed.

Take a guest in the new layout with `hasArchivedChannels` true and no active channels. At present the result is an empty list, although `shouldAddAdd` is true. With the new conditions the result is two rows: id -1 with type 5, the create-or-join row, followed by id -2 with type 6, the archived row. In the old layout the same guest gets one row, id -3 with type 4, because that layout has no archived row.

Now take a guest with no active channels and `hasArchivedChannels` false. `shouldAddAdd` is false and the archived condition is false too, so the list stays empty exactly as it is now. A non-guest in the same position gets only the add row: id -1 in the new layout, id -3 in the old one. With one active channel and the new layout, the archived condition is true through `channels.isNotEmpty()`, so that row still comes last regardless of the archived flag.

I considered dropping the emptiness check altogether, so that the inbox and saved rows would appear as well. That is a broader product decision. It would also run the unread, participant and model-state queries for a workspace with nothing active to show. The gap that strands a user is the missing way to add a channel or reach the archived ones, so I leave the inbox and saved rows tied to active channels.

Another option is an early return for the empty case that builds its own short list. That would put the add row in two places, with two layouts each, and the copies could drift apart. Having one decision point after the channel block means both cases run through the same conditions and produce the rows in the same order.

`useNewMobileLayout` has to move as well, since it is currently read inside the block, after the model-state queries, and the rows below the block now need it. I read it once, before the emptiness check. It is still a single read per load, so the rows in one list cannot mix layouts. The only difference is that the flag is now also read when there are no channels.

I put the construction of the two rows into small private functions, `createAddItem` and `createArchivedItem`. The `AdapterItem` calls are long and positional, and with them inline the two conditions that matter here would be hard to find. The ids, item types, strings, icons and colours are carried over unchanged, including the accent colour in both colour slots of the old add row. I leave the inbox, saved and channel rows as they are, because their conditions do not change.

There is one consequence for setup. `channelItemFactory` is a `lateinit` property, and its comment says it must be assigned before a load that finds channels. That becomes too weak, because a load without channels can now build a row and will throw `UninitializedPropertyAccessException` if the factory is missing. The screen probably assigns it up front in any case, but the comment has to state the wider requirement. I would not skip the rows silently when the factory is absent, since that would hide a setup mistake.

The other visible effect is on whoever observes the list. If a screen shows a placeholder when the list is empty, that placeholder will no longer appear for a user who now gets an add row, and whether any screen does this still has to be checked. The add row may also show briefly before the first channel sync has filled the database; it remains a valid action at that moment, and the next reload puts the channels above it. `ChannelOpenAnalyticsAction` takes this view model together with a channel id; the public members keep their names and types, so it still compiles.

Several comments describe the old rule and must follow the change: the file header, the description of `State`, and the note beside the channel query. For `State` the new point is that `hasArchivedChannels` now also decides whether the archived row appears without active channels. The row order at the end is still correct as written, since a missing section simply drops out of it.

A test should pin the empty case across layout, user type and archived flag. The most telling cases are the guest with archived channels, who should get ids -1 and -2 in the new layout and only -3 in the old one, and the guest without any, who should still get an empty list. A non-guest without archived channels should get the add row and no archived row. One more test with an active channel and `hasArchivedChannels` false should confirm that the new layout still ends with id -2, because that is the behaviour the new condition could most easily break.

@@ -5,7 +5,7 @@
  * reload a State (user type plus whether any joined channel is archived). The items mediator
  * rebuilds the list on reloadTrigger, on channelsChanged or on each new State. userId, workspaceId
  * and channelItemFactory must be set before any trigger fires, and no list is produced until State
- * is non-null.
+ * is non-null. Without active channels the list holds at most the add row and the archived row.
  */
 package com.zallano.viewmodel
 
@@ -52,7 +52,8 @@
 
     /**
      * Gates list building: userType decides whether the add row may appear, and
-     * hasArchivedChannels can enable it for guests.
+     * hasArchivedChannels can enable it for guests. Without active channels, hasArchivedChannels
+     * also decides whether the new layout shows the archived row.
      */
     data class State(val hasArchivedChannels: Boolean, val userType: String)
 
@@ -221,6 +222,57 @@
         return null
     }
 
+    /**
+     * Builds the row for adding a channel. The new layout uses a "create or join" row; the old
+     * layout uses an "add channel" row with the accent colour in both colour slots.
+     */
+    private fun createAddItem(useNewMobileLayout: Boolean): AdapterItem {
+        val factory = channelItemFactory
+        return if (useNewMobileLayout) {
+            AdapterItem(
+                -1L,
+                5,
+                factory.context.getString(R.string.create_or_join_channel),
+                R.drawable.ic_action_add,
+                ThemeUtils.resolveColor(factory.themedContext, R.attr.colorControlNormal),
+                0,
+                null,
+                false,
+                false
+            )
+        } else {
+            AdapterItem(
+                -3L,
+                4,
+                factory.context.getString(R.string.add_channel),
+                R.drawable.ic_action_add,
+                ThemeUtils.resolveColor(factory.themedContext, R.attr.colorAccent),
+                ThemeUtils.resolveColor(factory.themedContext, R.attr.colorAccent),
+                null,
+                false,
+                false
+            )
+        }
+    }
+
+    /**
+     * Builds the row that leads to the archived channels; only the new layout has one.
+     */
+    private fun createArchivedItem(): AdapterItem {
+        val factory = channelItemFactory
+        return AdapterItem(
+            -2L,
+            6,
+            factory.context.getString(R.string.archived_channels),
+            R.drawable.ic_channel_archive_outlined,
+            ThemeUtils.resolveColor(factory.themedContext, R.attr.colorControlNormal),
+            ThemeUtils.resolveColor(factory.themedContext, android.R.attr.textColorSecondary),
+            null,
+            false,
+            false
+        )
+    }
+
     private suspend fun loadChannelList(
         userType: String,
         hasArchivedChannels: Boolean
@@ -231,11 +283,14 @@
         // channels exist. For example, GUEST with 0 archived channels gives false.
         val shouldAddAdd = "GUEST" != userType || hasArchivedChannels
 
-        // With no active channels the method returns an empty list, with no inbox, saved, add or
-        // archived rows.
+        // The flag is read once per load so every row in this list follows the same layout.
+        val useNewMobileLayout = featureFlagManager.isEnabled(FeatureFlag.NEW_MOBILE_LAYOUT)
+
         val cursor = dbAdapter.queryActiveChannels(workspaceId)
         var channels = DbMapper.readChannels(cursor)
 
+        // The inbox, saved and channel rows need at least one active channel; the add and archived
+        // rows are decided after this block.
         if (channels.isNotEmpty()) {
 
             val postUnreadsByChannel =
@@ -286,8 +341,6 @@
             val channelsWithSendingState = DbMapper.readIdSet(dbAdapter.queryModelStateChannels(workspaceId, ModelState.SENDING))
             val channelsWithFailState = DbMapper.readIdSet(dbAdapter.queryModelStateChannels(workspaceId, ModelState.FAIL))
 
-            // The flag is read once per load so every row in this list follows the same layout.
-            val useNewMobileLayout = featureFlagManager.isEnabled(FeatureFlag.NEW_MOBILE_LAYOUT)
             if(!useNewMobileLayout) {
                 val factory = channelItemFactory
                 // The inbox count is the number of distinct unread post ids, not a sum over
@@ -362,61 +415,18 @@
                     )
                 )
             }
-
-            // The new layout uses a "create or join" row; the old layout uses an "add channel" row
-            // with the accent colour in both colour slots.
-            if (shouldAddAdd) {
-                if (useNewMobileLayout) {
-                    val factory = channelItemFactory
-                    items.add(
-                        AdapterItem(
-                            -1L,
-                            5,
-                            factory.context.getString(R.string.create_or_join_channel),
-                            R.drawable.ic_action_add,
-                            ThemeUtils.resolveColor(factory.themedContext, R.attr.colorControlNormal),
-                            0,
-                            null,
-                            false,
-                            false
-                        )
-                    )
-                } else {
-                    val factory = channelItemFactory
-                    items.add(
-                        AdapterItem(
-                            -3L,
-                            4,
-                            factory.context.getString(R.string.add_channel),
-                            R.drawable.ic_action_add,
-                            ThemeUtils.resolveColor(factory.themedContext, R.attr.colorAccent),
-                            ThemeUtils.resolveColor(factory.themedContext, R.attr.colorAccent),
-                            null,
-                            false,
-                            false
-                        )
-                    )
-                }
-            }
-
-            // In the new layout the archived-channels row is added whether or not archived
-            // channels exist.
-            if(useNewMobileLayout) {
-                val factory = channelItemFactory
-                items.add(
-                    AdapterItem(
-                        -2L,
-                        6,
-                        factory.context.getString(R.string.archived_channels),
-                        R.drawable.ic_channel_archive_outlined,
-                        ThemeUtils.resolveColor(factory.themedContext, R.attr.colorControlNormal),
-                        ThemeUtils.resolveColor(factory.themedContext, android.R.attr.textColorSecondary),
-                        null,
-                        false,
-                        false
-                    )
-                )
-            }
+        }
+
+        // The add row does not depend on an active channel, so a user whose channels are all
+        // archived, or who has none yet, still gets it.
+        if (shouldAddAdd) {
+            items.add(createAddItem(useNewMobileLayout))
+        }
+
+        // Next to active channels the new layout always has the archived row; without them the row
+        // appears only when a joined channel is archived, so it never leads to an empty screen.
+        if (useNewMobileLayout && (channels.isNotEmpty() || hasArchivedChannels)) {
+            items.add(createArchivedItem())
         }
 
         // Row order: inbox (old layout), saved or starred, channels, add row, archived row (new
@@ -425,8 +435,8 @@
     }
 
     /**
-     * Must be assigned before any list load that finds channels; otherwise the IO load throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before any list load that builds a row, which can happen without active
+     * channels too; otherwise the IO load throws UninitializedPropertyAccessException.
      */
     lateinit var channelItemFactory: ChannelListAdapterItemFactory
 }
